Right-clicking with batteries charges worn night-vision goggles by only one battery's worth per click. Badly drained goggles therefore take several clicks in a row. Sneaking while right-clicking should top the goggles up in one go, using only as many held batteries as are needed. Survival players should lose exactly that many batteries, and the plain right-click should behave as it does today.

In the battery branch of `onRightClickItem`, the worn goggles are looked up through `findWornNvg`. `chargeNvg` is then called once, and the held stack shrinks by one on the server for players without instant-build. `chargeNvg` restores `NVG_BATTERY_CHARGE` (100) and clamps at zero, so goggles at damage 250 need three separate clicks to be fully repaired. Nothing in the branch looks at how many batteries are held or whether the player wants a full refill.

I want to reuse `chargeNvg` rather than work out the batteries needed from the damage value. It already holds the clamping rule and the "nothing to charge" answer, so I only need a small private helper. The helper calls it up to a given number of times, stops as soon as it reports false, and returns how many batteries were used. The branch then picks the limit. A plain right-click gives 1, which is exactly today's behaviour. A sneaking right-click gives the held stack's count, and instant-build players get no limit, since their stack is never shrunk anyway. The loop still ends for them, because each call lowers the damage by up to 100 until it reaches 0 and `chargeNvg` then returns false. Shrinking now uses the returned count instead of a fixed 1. The sound plays once per click whatever the count, and the cancellation and result are left exactly as they are. If zero batteries are used, the branch returns without cancelling, just as the old `!chargeNvg(nvg)` early return did.

I am keeping the inventory path, `tryApplyOntoAccessory`, one battery per secondary click. A shift-held click in a container is probably handled as a quick move and never reaches that method. Adding a second trigger there would also change behaviour that the gas mask and NVG items delegate to. The mask branch also stays as it is. I do not know whether `GasMaskItem.tryInsertFilter` ever refuses once the mask is full, so a loop there could run away for creative players.

Here are some examples. At damage 250, sneaking with 3 batteries today gives 150 and uses one battery. With the new code it gives 150, then 50, then 0, uses 3 and empties the stack. At damage 250 with only 2 held, sneaking leaves 50 and uses both. At damage 60, sneaking with 5 held gives 0 after one battery, and only one is removed. Without sneaking, every case matches the current results. On the client the limit is also the held count, so the predicted damage should match what the server does.

A test should cover the following. First, the number of batteries used equals the number of successful charges, capped by the stack size. Second, an undamaged pair of goggles leaves the event uncancelled and the stack untouched. Third, a non-sneaking click still uses exactly one battery. Fourth, an instant-build player's stack keeps its count after a full refill.

@@ -57,8 +57,16 @@
 		} else if (RoleplayItems.isBattery(held)) {
 			// Unlike the mask branch, the goggles are looked up here through the Curios inventory.
 			ItemStack nvg = findWornNvg(player);
-			if (nvg.m_41619_() || !chargeNvg(nvg)) return;
-			if (!player.m_9236_().f_46443_ && !player.m_150110_().f_35937_) held.m_41774_(1);
+			if (nvg.m_41619_()) return;
+			boolean instantBuild = player.m_150110_().f_35937_;
+			// A plain click uses one battery. Sneaking tops the goggles up in one click, using as
+			// many held batteries as needed; instant-build players are not limited by the stack
+			// size since they keep it anyway.
+			int maxBatteries = !player.m_6144_() ? 1 : instantBuild ? Integer.MAX_VALUE : held.m_41613_();
+			int used = chargeNvgWith(nvg, maxBatteries);
+			// Nothing to charge leaves the event uncancelled, as before.
+			if (used == 0) return;
+			if (!player.m_9236_().f_46443_ && !instantBuild) held.m_41774_(used);
 			playBattery(player);
 			event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
 			event.setCanceled(true);
@@ -102,6 +110,16 @@
 	}
 
 	/**
+	 * Applies up to maxBatteries batteries through chargeNvg, stopping as soon as the goggles are
+	 * fully charged. Returns how many batteries were actually used, which is 0 if nothing charged.
+	 */
+	private static int chargeNvgWith(ItemStack nvg, int maxBatteries) {
+		int used = 0;
+		while (used < maxBatteries && chargeNvg(nvg)) used++;
+		return used;
+	}
+
+	/**
 	 * Returns the first Curios slot stack that passes the NVG check. With no Curios inventory or
 	 * no goggles worn it returns the empty stack, so callers test for emptiness rather than null.
 	 */
